The class detail page decides once, from the status in its JSON argument, whether to show the join button, the QR code or the approval notice, and never again. After a join request is answered, the page cannot move to the new state: the join button stays visible. A rotation also brings back the original status from the JSON. The page should be able to switch to a new class status while it is open, and keep that status across recreation. Pending tasks should also stop when the page goes away, so a late answer never reaches a dead page.

Today the fragment parses the class JSON in onCreate and stores the result in classInfo. onCreateView then runs one switch on classInfo.getStatus() to set the visibility of the join button, the QR image and the approval text. The three views are local variables of onCreateView. Once that method returns, nothing in the fragment can reach them again. The only state that survives recreation is classDetailJson, which onSaveInstanceState writes back under "class_detail", so every recreation re-parses the same JSON and gets the same status.

That fits a page that only displays, but this page also acts. Tapping join starts a ClassApplyTask on the task executor and a ClassJoinTask on the background executor, and both constructors take the fragment itself. The tasks are most likely meant to report back to it. When the server answers a join, the natural result is a new class status: status 3 (join button) should probably turn into 4 (approval notice) or into 2 (QR code). The fragment offers no way to act on that. Even if a task had the new status, the views are gone and the status is frozen in classInfo, which comes from the unchanged JSON.

Take a concrete case. The argument JSON carries status 3. Under the present lines the join button is visible and the other two views are GONE. The user taps join and the server accepts. The button is still on screen and invites a second tap, which cancels both futures and sends both requests again. If the user rotates the device, onCreate re-parses the saved JSON, status is 3 again, and the join button returns. With the new lines, a task that reports status 4 hides the join button and shows the approval notice at once. The 4 is saved, so after rotation the page comes back showing the approval notice rather than the button.

I want a separate current status, held in a field next to classInfo, instead of trying to change classInfo. I could call a setter on Classroom, but this class does not call one and I should not assume one exists. I could rewrite the status inside classDetailJson, but that would tie the fragment to the JSON key name. It would also break the promise in the field comment that the JSON is saved exactly as received. So classInfo keeps describing the class as it was delivered, and a new int field status holds the status the layout reflects. It starts from classInfo.getStatus() and moves on when told to.

The saved state grows by one entry, an int under a new bundle key "class_status", kept in a constant. The "class_detail" string stays as it is, so restoring from state written by today's code still works. On restore, onCreate takes the saved int only when the bundle contains that key, and otherwise falls back to the parsed status. A bundle from before this change, or a first creation, therefore behaves exactly as today.

The visibility switch moves out of onCreateView into a private showStatus method that reads the field instead of classInfo. onCreateView stores the three views in fields and calls that method. A new package-private onClassStatusChanged(int) sets the field and, if the views exist, calls showStatus again. It is package-private because the two tasks live in the same package and nothing outside needs it. The QR branch moves along with the rest, so a change to status 2 while the page is open loads the QR code with the same size rule as before: the qrcode_width dimension plus 20, square.

Putting the switch in one method matters more than it might seem. A second copy for refreshes would drift from the first one. With a single method, the first display and every later change follow the same rules for statuses 1 to 4.

The comment on the switch says that any other value leaves the visibility set in the layout. For the first display that stays true, because showStatus does nothing for unknown values and the views are fresh from the inflater. For a later change it is no longer exactly true: an unknown status leaves the views as the previous status set them. I think that is the least surprising choice. Hiding everything on an unknown value would be a new rule that the task does not ask for. So the comment changes to say the views are left as they are.

The view fields create a lifetime problem that the locals did not have. After onDestroyView the fields would still point at a detached hierarchy, and a late status report would change views nobody sees. It would also call getResources() and getActivity() in the QR branch while the fragment may be detached. So a new onDestroyView clears the three fields before calling super. onClassStatusChanged checks join for null and, without views, only records the status. If the view is rebuilt later, onCreateView calls showStatus and shows the recorded status.

onDestroy cancels joinTask today but not applyTask, even though both tasks hold the fragment and both were started by the same tap. Now that a task can reach back into the fragment through onClassStatusChanged, an apply request that finishes after the fragment is destroyed has no business touching it. Cancelling applyTask alongside joinTask makes the two symmetric and matches how onClick already treats them as a pair. The comment there changes to say both are cancelled. The header comment also changes to describe the changing status, what is saved, and the cancelling of both tasks.

Threading is worth a line of documentation. The method touches views, so it must run on the main thread. The tasks probably deliver their results on the main thread already, but that still has to be checked in ClassApplyTask and ClassJoinTask when they are wired to the new method. The doc comment states the rule instead of adding a post to a handler, which would hide mistakes rather than expose them.

If the JSON fails to parse, onCreate still swallows the error and classInfo stays null. The new status line is taken from classInfo only when it is not null, so onCreate does not gain a new crash. onCreateView still fails where it fails today, at classInfo.getName(). That behaviour is outside this task and I leave it alone.

Callers see no difference in what they already use. ClassDetailFragment.newInstance(detail) keeps its signature and its argument key. The two task constructors still take the fragment, and onClick starts them on the same executors in the same order. The changes a caller can notice are three. The tasks now have a method to report a status. The saved state carries one extra int. And applyTask is cancelled in onDestroy.

A test should pin down four things. With a JSON of status 3, calling onClassStatusChanged(4) hides join and shows approval. Saving and recreating after that gives approval again, not join. Calling onClassStatusChanged after onDestroyView does not crash, and the new value appears once the view is created again. An unknown status such as 7 after status 3 leaves the join button visible. A further check that both futures are cancelled on destroy would cover the onDestroy part.

@@ -1,10 +1,13 @@
 /*
  * Shows one class's details from a JSON argument and lets the user join it. The layout changes
  * with the class status: it shows the join button, the QR code, the approval notice or none of
- * them. Tapping join starts two tasks together: ClassApplyTask on the task executor with the pad
- * school id, and ClassJoinTask on the background executor with the class code. Each tap first
- * cancels the previous task of each kind, so at most one of each is tracked. The raw JSON string
- * is what gets saved and restored, so the class is re-parsed on every recreation.
+ * them. The status starts as the one in the JSON but can be moved on by onClassStatusChanged,
+ * for example once a join request is answered. Tapping join starts two tasks together:
+ * ClassApplyTask on the task executor with the pad school id, and ClassJoinTask on the background
+ * executor with the class code. Each tap first cancels the previous task of each kind, so at most
+ * one of each is tracked, and both are cancelled when the fragment is destroyed. The raw JSON
+ * string is saved and restored together with the current status, so the class is re-parsed on
+ * every recreation but the page shows the latest status rather than the original one.
  */
 package com.pelmetor.uda.ui.fragment.classes;
 
@@ -37,6 +40,8 @@
         return fragment;
     }
 
+    private static final String STATE_STATUS = "class_status";
+
     private Classroom classInfo;
     /**
      * The unparsed JSON is kept alongside the parsed class so onSaveInstanceState can store it
@@ -45,6 +50,14 @@
     private String classDetailJson;
     private Future joinTask;
     private Future applyTask;
+    /**
+     * The status the layout currently reflects. It starts as the parsed class's status and follows
+     * later changes reported through onClassStatusChanged.
+     */
+    private int status;
+    private TextView join;
+    private ImageView qrCode;
+    private TextView approval;
 
     @Override
     public String getPageName() {
@@ -84,6 +97,11 @@
         } catch (JSONException e) {
             // ignore
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else if (classInfo != null) {
+            status = classInfo.getStatus();
+        }
     }
 
     @Nullable
@@ -96,14 +114,31 @@
         subTV.setText(classInfo.getSubjectName());
         TextView tcTV = (TextView) rootView.findViewById(R.id.teacher);
         tcTV.setText(classInfo.getTeacherName());
-        TextView join = (TextView) rootView.findViewById(R.id.join);
-        ImageView qrCode = (ImageView) rootView.findViewById(R.id.qr_code);
-        TextView approval = (TextView) rootView.findViewById(R.id.approval);
+        join = (TextView) rootView.findViewById(R.id.join);
+        qrCode = (ImageView) rootView.findViewById(R.id.qr_code);
+        approval = (TextView) rootView.findViewById(R.id.approval);
         rootView.findViewById(R.id.backup).setOnClickListener(this);
         join.setOnClickListener(this);
+        showStatus();
+        return rootView;
+    }
+
+    /**
+     * Moves the page to a new class status, for instance after the server answers a join request,
+     * and updates the visible views if the layout exists. Must be called on the main thread.
+     */
+    void onClassStatusChanged(int newStatus) {
+        status = newStatus;
+        if (join != null) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
         // Status 1 hides all three views, 2 shows the QR code, 3 shows the join button and 4 shows
-        // the approval notice. Any other value leaves the visibility set in the layout.
-        switch (classInfo.getStatus()) {
+        // the approval notice. Any other value leaves the views as they are, which on first display
+        // is the visibility set in the layout.
+        switch (status) {
             case 1:
                 join.setVisibility(View.GONE);
                 approval.setVisibility(View.GONE);
@@ -131,18 +166,28 @@
                 qrCode.setVisibility(View.GONE);
                 break;
         }
-        return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("class_detail", classDetailJson);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later status changes are only recorded until the view is created again.
+        join = null;
+        qrCode = null;
+        approval = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the join task before the base class tears the fragment down.
+        // Cancels both tasks before the base class tears the fragment down.
+        AppUtils.cancelFuture(applyTask, true);
         AppUtils.cancelFuture(joinTask, true);
         super.onDestroy();
     }
